The cart badge stops at 100. The count asks only for the first page of 100 entries and shows that page's size, so anyone with a larger cart sees 100 and cannot tell that more is there. The badge should show the real number of cart entries, up to a sensible ceiling of 1000, set once per count and never stepping through partial numbers. If a later page fails, show what has been counted so far; a failure at the start still shows 0 without a toast. When a newer count begins, an older unfinished one must not overwrite it.

The badge number comes from queryShopCartData, which sends currPage "1" and pageSize "100" and hands the size of the returned list to iView.showCartNum. That is a correct count only while the whole cart fits in the first page. Nothing in the method looks at whether the page came back full, so a full page and a complete cart are treated as the same thing.

Take a cart of 250 entries, assuming the service honours pageSize. Under the present lines one request goes out, a list of 100 comes back, and showCartNum receives 100. With the count continued, page 1 gives 100, page 2 brings the running total to 200, page 3 returns 50 and the view receives 250 in a single call. A cart of 40 gives 40 both ways, with one request both ways, because a short first page ends the count at once.

The request already has a currPage value, so the natural way is to keep asking while pages come back full. The other obvious way is to raise pageSize to something like 1000. That is one changed literal, but it only moves the ceiling, makes every request ask for more, and depends on the service accepting a size it has probably not been asked for before. A total field in ShopCartModel would be better than either, but I know of none that this code uses, so I build on getList alone, which the present lines already read.

I leave queryShopCartData(long userId) as the public entry point with the same guard, so existing calls still compile and still send nothing when nobody is logged in or the id is 0. The request itself moves into a private method that takes the page number, the entries counted so far and the number of the query it belongs to. Passing the running total as an argument, instead of holding it in a field, means two counts under way at once cannot add into each other's sum.

The condition for going on deserves care. I compare the page size with equality and not with "at least". If the service ignored pageSize and returned 250 entries in one go, the badge shows 250 today, and a "greater or equal" test would ask for page 2 and count the same entries again. A list longer than 100 therefore ends the count, as a shorter one does. If the service caps pages below 100, every page looks short and the result is what it is today, no worse.

A cart of exactly 100 entries needs one extra request: page 1 is full, page 2 should be empty, and the total stays 100. The existing handling of an empty or null list fits here, since such a page simply adds nothing. What still has to be checked is that the service really answers a page past the end with an empty list. One that repeats the last page would inflate the count for carts that are an exact multiple of 100.

Because the loop is driven by what the server returns, it must have an end of its own. I limit it to 10 pages, so a count can never send more than ten requests and never goes past 1000 unless a single oversized list does so. A badge at that size has long stopped being read as an exact figure, and a service that keeps sending full pages cannot keep the screen busy forever.

Failure handling follows from the running total. Today onFailure calls showCartNum(0) and shows no toast. If page 3 of the 250 cart fails, clearing to 0 would throw away 200 entries that are known to exist and would look worse than the present 100. Reporting the counted value gives 200 in that case, and it gives 0 when the first page fails, because nothing has been counted yet. One expression covers both, and the quiet behaviour without a toast stays.

Counting over several requests takes longer, which makes it more likely that a second count starts before the first is done. The screens probably refresh their profile data more than once, and the class comment says getPersonData starts this query each time the result is not empty. Without protection a slow older count could finish last and replace the fresh number. I give each query a number and let only the latest one report or ask for more pages. The counter belongs to the presenter, and ModifyNicknameActivity, PersonalDataActivity and MineFragment each build their own, so they do not disturb one another.

There is also the user who logs out between two pages. The guard at the top of queryShopCartData refuses to send anything without a login, and I want that rule to hold for follow-up pages as well. So the login check is part of the condition for continuing, and a count interrupted that way reports what it has, much as a late response does today. I do not clear the badge there, since that is a matter for whatever handles the logout.

I considered showing each partial total as it arrives. That would make the badge jump from 100 to 200 to 250, and a reader could take any of those for the answer. Reporting only at the end keeps to one showCartNum call per finished count, which is what the view gets now. The class comment describes the chained calls and the level-by-level region lookups, so it should also say that the cart count goes page by page.

Tests should pin the numbers with a stubbed ApiService: 40 entries give one request and 40; 100 followed by an empty page gives two requests and 100; 100, 100 and 50 give a single showCartNum(250). A failure on page 1 gives 0, and one on page 3 after two full pages gives 200. Endless full pages must stop after ten requests at 1000, and a single list of 250 must report 250 without a second request. Finally, when a second query starts before the first answers, only the second one may reach the view.

@@ -6,7 +6,8 @@
  * observer updates UserData and calls a view callback; most failure handlers show a toast. Some
  * calls chain: uploadImg passes the returned URL on to updateUserHead, and getPersonData starts
  * queryShopCartData after a non-empty profile result. Region lookups go level by level, with city
- * and district requests taking the parent id from the level above.
+ * and district requests taking the parent id from the level above. The cart count goes page by
+ * page, and the view gets only the total, once the last page is in.
  */
 package com.quaronia.student.mvp.personal;
 
@@ -46,9 +47,26 @@
 public class PersonalPresenter extends BasePresenter<PersonalView, BaseModel> {
 
     /**
+     * Number of cart entries asked for per request; a page of exactly this size may have a
+     * successor.
+     */
+    private static final int CART_PAGE_SIZE = 100;
+
+    /**
+     * Upper limit of requests for one cart count, so that it ends even if every page is full.
+     */
+    private static final int CART_MAX_PAGES = 10;
+
+    /**
      * Resolved once in the constructor and shared by every request method below.
      */
     private ApiService apiService;
+
+    /**
+     * Number of the latest cart count. A count that carries an older number has been overtaken and
+     * no longer reports to the view.
+     */
+    private int cartQueryNo = 0;
 
     public PersonalPresenter(PersonalView iView, BaseModel iModel) {
         super(iView, iModel);
@@ -348,29 +366,52 @@
     public void queryShopCartData(long userId) {
         // Sends no request when nobody is logged in or the user id is 0.
         if (!UserData.isLogin() || userId == 0) return;
+        // The new number overtakes any count that is still under way.
+        cartQueryNo++;
+        queryShopCartPage(userId, 1, 0, cartQueryNo);
+    }
+
+    /**
+     * 查询购物车的某一页
+     *
+     * @param page    page to ask for, starting at 1
+     * @param counted number of entries on the pages before this one
+     * @param queryNo number of the cart count this page belongs to
+     */
+    private void queryShopCartPage(final long userId, final int page, final int counted, final int queryNo) {
         String[] keys = {"userId", "currPage", "pageSize"};
-        // Asks for page 1 with pageSize 100; the badge shows the size of that returned page.
-        String[] values = {userId + "", "1", "100"};
+        String[] values = {userId + "", page + "", CART_PAGE_SIZE + ""};
         PostBean postBean = new PostBean(keys, values);
         apiService.queryShopCart(postBean.toJson())
                     .compose(RxSchedulers.<BaseHttpResult<ShopCartModel>>applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
                     .subscribe(new NiceStudentObserver<ShopCartModel>(iView, false) {
                         @Override
                         public void onSuccess(BaseHttpResult<ShopCartModel> model) {
-                            // A null result or a null or empty list shows 0; otherwise the count
-                            // is the list size.
-                            if (model != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                iView.showCartNum(model.getData().getList().size());
+                            // Overtaken by a newer count, which reports instead.
+                            if (queryNo != cartQueryNo) return;
+                            // A null result or a null or empty list adds nothing to the entries
+                            // counted so far.
+                            int size = 0;
+                            if (model != null && model.getData().getList() != null) {
+                                size = model.getData().getList().size();
+                            }
+                            int total = counted + size;
+                            // Only an exactly full page leads to another request: a shorter one
+                            // is the last, and a longer one means the page size was ignored and
+                            // the whole cart is already here.
+                            if (size == CART_PAGE_SIZE && page < CART_MAX_PAGES && UserData.isLogin()) {
+                                queryShopCartPage(userId, page + 1, total, queryNo);
                             } else {
-                                iView.showCartNum(0);
+                                iView.showCartNum(total);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg, boolean isNet) {
-                            // A failed cart query clears the badge to 0 instead of showing a
-                            // toast.
-                            iView.showCartNum(0);
+                            if (queryNo != cartQueryNo) return;
+                            // A failed cart query shows no toast. The badge gets the entries of
+                            // the pages before, which is 0 when the first page fails.
+                            iView.showCartNum(counted);
                         }
                     });
     }
